When the month request for a star sign returns no month section, or fails, the callback always falls back to a list request of type "2". That type is hard-wired in two separate copies of the fallback code. A screen that wants the fallback to ask for a different list type cannot do so without copying the whole callback. The creator of the callback should be able to choose which list type the fallback requests, for both the empty-result path and the error path. Code that creates the callback the way it does today must keep getting type "2".

The callback has two ways of ending up in the fallback. In onSuccess, a null response or a response whose getMonth() is null leads to scheduleMessage(""), a new StarMonthListCallback and a call to WnlApi.getStarLuck with this.sign and the literal "2". In onError the same five statements appear again, with the same literal. So the list type is fixed twice in code, and nothing the creator passes in can change it. The constructor takes fragment, sign and a date, and only the first two are kept.

What I want is a per-callback choice of fallback type that defaults to "2". The fragment creates the callback with three arguments (this, s, s2), and that call has to keep compiling and keep producing a "2" request. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the fallback type. I store the result in a public final field, fallbackType, next to sign, which matches how the class already exposes its state. I also add a public constant, DEFAULT_FALLBACK_TYPE, holding "2", so the default is named once and not scattered as a literal.

Given that the type becomes a field, leaving two copies of the fallback block would mean two places that must read that field and stay in step. So I move the five fallback statements into a private requestFallback(fragment) method that uses this.fallbackType. onSuccess calls it inside the existing branch, after endRequest and the monthData assignment, just as before. onError calls it after endRequest. The order on both paths stays endRequest, then scheduleMessage(""), then getStarLuck, so the class comment about the sequence of requests still holds. I only change the part of that comment that names type "2" as the fixed value. I considered taking the type as an argument of getStarLuck's caller in the fragment instead, but the fallback is this callback's own decision, so the choice belongs with the callback.

For edge cases, a null passed as the fallback type would reach getStarLuck as a null type, and that request would almost certainly not be meaningful. I map null to DEFAULT_FALLBACK_TYPE in the four-argument constructor, and the javadoc says so. I do not check the value any further, such as for empty strings or unknown types. Which types the server accepts is WnlApi's concern, and the callback does not guess at it. The activity check at the top of onSuccess is untouched, so a late success still does nothing, and onError behaves as it does today apart from the type it sends.

Examples. Take a callback built with the existing three-argument constructor for sign "leo". Today an error leads to getStarLuck("leo", "2", callback, RespStarMonthList.class). With the new lines, the delegating constructor sets fallbackType to "2", and the call is exactly the same. Now build one with the four-argument constructor and type "3". A response whose getMonth() is null currently has no way to produce anything but "2". With the new lines it produces getStarLuck("leo", "3", ...), and an onError on the same callback produces the same. Passing null as the type gives "2" again.

Nothing else in the file needs to change. StarMonthListCallback is still built the same way with just the fragment, and the response class stays RespStarMonthList. Whatever the fragment does with a list response is therefore unaffected. If a caller picks a type whose response does not fit that class, that is the caller's choice to make carefully, and the javadoc of the new constructor makes the contract visible.

A test should pin down four things. The three-argument constructor yields fallbackType "2". The four-argument constructor keeps a non-null type and maps null to "2". Both onError and the empty-month branch of onSuccess pass this.fallbackType and this.sign to getStarLuck, after endRequest and scheduleMessage(""). A non-empty month still goes to fillMonth without any fallback request.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to StarMonthFragment's month request. A non-null result with a month
  * section is rendered by fillMonth. A missing month section or any error starts a second request
- * through getStarLuck with type "2", answered by StarMonthListCallback. Each path calls endRequest
+ * through getStarLuck with the callback's fallback type ("2" unless the creator names another),
+ * answered by StarMonthListCallback. Each path calls endRequest
  * for the finished request, and scheduleMessage comes before the next one.
  */
 package app.star;
@@ -16,13 +17,27 @@
 {
     public final StarMonthFragment fragment;
     public final String sign;
+    public final String fallbackType;
+    
+    /** Type passed to getStarLuck for the fallback list request when no other is given. */
+    public static final String DEFAULT_FALLBACK_TYPE = "2";
     
     /**
      * Only sign is kept, because the fallback request needs it; the date argument is not stored.
+     * The fallback request uses DEFAULT_FALLBACK_TYPE.
      */
     public StarMonthCallback(final StarMonthFragment fragment, final String sign, final String today) {
+        this(fragment, sign, today, DEFAULT_FALLBACK_TYPE);
+    }
+    
+    /**
+     * Like the three-argument constructor, but the fallback list request asks getStarLuck for
+     * fallbackType instead. A null fallbackType means DEFAULT_FALLBACK_TYPE.
+     */
+    public StarMonthCallback(final StarMonthFragment fragment, final String sign, final String today, final String fallbackType) {
         this.fragment = fragment;
         this.sign = sign;
+        this.fallbackType = (fallbackType != null) ? fallbackType : DEFAULT_FALLBACK_TYPE;
     }
     
     @Override
@@ -35,11 +50,7 @@
             fragment.monthData = (RespStarMonth)o;
             if (fragment.monthData == null || fragment.monthData.getMonth() == null) {
                 // No data for this sign: fall back to the list request
-                fragment.scheduleMessage("");
-                final WnlApi instance = WnlApi.getInstance();
-                final StarMonthListCallback callback = new StarMonthListCallback(fragment);
-                instance.getClass();
-                WnlApi.getStarLuck(this.sign, "2", callback, RespStarMonthList.class);
+                this.requestFallback(fragment);
             }
             else {
                 StarMonthFragment.fillMonth(fragment, fragment.monthData);
@@ -52,10 +63,18 @@
         final StarMonthFragment fragment = this.fragment;
         // Any error takes the same fallback as an empty result.
         fragment.endRequest();
+        this.requestFallback(fragment);
+    }
+    
+    /**
+     * Starts the fallback list request for this sign with fallbackType, answered by
+     * StarMonthListCallback. scheduleMessage comes first, as on every path that starts a request.
+     */
+    private void requestFallback(final StarMonthFragment fragment) {
         fragment.scheduleMessage("");
         final WnlApi instance = WnlApi.getInstance();
         final StarMonthListCallback callback = new StarMonthListCallback(fragment);
         instance.getClass();
-        WnlApi.getStarLuck(this.sign, "2", callback, RespStarMonthList.class);
+        WnlApi.getStarLuck(this.sign, this.fallbackType, callback, RespStarMonthList.class);
     }
 }
